The confirm dialog does not cope with its host screen going away. If it is shown while the host Activity is finishing or already destroyed, the app crashes on a bad window token. If it is closed after the host has been torn down, the window-not-attached error crashes the app and the dismiss listener never runs. When someone builds the dialog from a non-Activity context, the failure gives no hint of the cause. Showing or closing around a dead host should be harmless and leave a warning. A wrong context should still fail, with a message that explains it.

The dialog relies entirely on the stock Dialog lifecycle. The class does not override show(), so a caller that opens the dialog goes straight into the platform code. That code adds a window using the host's window token. If the host Activity is finishing or already destroyed, the token is no longer valid and the platform throws WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller. In practice the caller is usually a network callback or a delayed runnable that fires after the user has left the screen, and the result is a crash with nothing left to show the dialog on.

The dismiss override has the mirror-image weakness. It calls super.dismiss() and then notifies dismissListener. When the host Activity has been destroyed while the dialog was still open, the decor view is no longer attached to the window manager, and super.dismiss() throws IllegalArgumentException. Two things then go wrong at once. The exception escapes from a plain close request, and the dismiss listener is skipped. That breaks the promise in the method's own comment that the listener runs on both button paths and whenever other code calls dismiss.

The third case is a programming error, not a lifecycle race. If someone constructs the dialog with an application context, the platform also reports it as a BadTokenException. Its message speaks about window tokens and never says that this dialog has to be created from an Activity. A better message would save a confusing debugging session. That case must keep failing, though. Swallowing it would hide a genuine bug.

All three cases come down to one question: which Activity, if any, hosts this dialog, and is it still alive? The dialog's getContext() is probably not the Activity itself. The two-argument constructor passes a theme resource to Dialog, which wraps the given context in a ContextThemeWrapper. So I need to unwrap. I will walk getBaseContext() through the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. The loop ends when it reaches a non-wrapper base such as the framework's context implementation, or a null base, and in both cases it returns null. A small private helper, findHostActivity, keeps that out of show() and dismiss().

For "alive" I will use isFinishing() on all versions. On JELLY_BEAN_MR1 and later I will also check isDestroyed(), which does not exist before that level. So the check is guarded with Build.VERSION.SDK_INT. On older devices isFinishing() alone is the best signal available. That is acceptable, because the try/catch around the platform calls still covers the gap.

With those helpers, show() first resolves the host. If there is a host and it is no longer alive, it logs a warning naming the Activity class and returns without calling super.show(). This avoids the exception in the common case instead of provoking it and then catching it. The alive check can still pass while the token has just become invalid, for example when an old device destroys the Activity without finish() having been called. So super.show() sits in a try block that catches WindowManager.BadTokenException. If a host Activity exists, that is the same lifecycle race, and I log and carry on. If there is no host Activity, the dialog was built from the wrong kind of context. I rethrow a new BadTokenException whose message says the dialog has to be shown from an Activity context, and I attach the original exception with initCause. The exception type stays the same, so any caller that already catches BadTokenException keeps working. Only the text improves, and the platform's own message survives as the cause.

I considered catching a wider RuntimeException in show(). I rejected it because it would also hide failures from onCreate. For example, ButterKnife.bind throws when a required id is missing from the layout, and that must stay loud. I also considered a hasWindowFocus or isShowing check in the click handlers. A click cannot arrive on a window that is gone, so that would guard against nothing.

In dismiss() I wrap super.dismiss() in a try block that catches IllegalArgumentException. The handler asks the same host question. If the host is gone, the exception is the expected "window already detached" case. I log it at warning level and fall through, so dismissListener is notified exactly as on the normal path. If the host is still alive, or there is no Activity host at all, the exception means something else is wrong. I rethrow it unchanged, and as before the listener is not called. Today's behaviour on that path stays the same. Only the lifecycle case is softened.

I deliberately do not add an isShowing() early return to dismiss(). Today the listener fires on every dismiss() call, including calls on a dialog that was never shown, and the method comment states this. Changing that is a separate behavioural decision, so I leave it alone. The dismissListener field probably has no setter at the moment, so listener behaviour is hard to observe from outside. Even so, the override should honour its own contract in case a setter is added.

Logging goes through android.util.Log with a TAG constant equal to the class's simple name. That is a platform facility, and in these two branches the log is the only trace left of a close or show that was skipped. Warnings fit better than errors, because both situations are routine lifecycle races.

Two examples make the difference concrete. First, an Activity calls finish(), and a pending callback then calls show() on a dialog built from it. Today super.show() throws BadTokenException and the process dies. With the new code, findHostActivity returns that Activity, isFinishing() is true, and a warning naming the Activity's simple class name is logged. show() returns, isShowing() stays false, and the app keeps running. Second, the dialog is open, the Activity is destroyed, and then something calls dismiss(). Today super.dismiss() throws IllegalArgumentException, and the listener is never reached. Now the exception is caught, the host reports destroyed, a warning is logged, and dismissListener.onDismiss() runs once.

The header comment and the dismiss() comment have to say this too. The class header will state that show and dismiss tolerate a host Activity that is finishing or destroyed, and that other failures still surface. The dismiss comment will add that the listener also runs when the window was already detached because the host went away.

A test, probably a Robolectric one, should pin down four things. Showing after finish() does not throw and leaves isShowing() false. Dismissing after the Activity is destroyed does not throw and invokes the dismiss listener once. Showing a dialog built on an application context still throws BadTokenException, with a message about needing an Activity context and a non-null cause. An IllegalArgumentException from dismiss with a live host still propagates. The last case is hard to force, so it may need a subclass or a test double for super.dismiss().

@@ -2,15 +2,21 @@
  * Two-button confirm dialog with a message, a cancel button and an OK button. Text given before
  * the views exist is kept in fields, and bindTexts applies it once onCreate has bound the views.
  * Each button click asks its listener whether to close. dismiss then notifies the dismiss
- * listener.
+ * listener. show and dismiss tolerate a host Activity that is finishing or destroyed: the call is
+ * skipped or completed with a warning instead of crashing. Any other failure still surfaces.
  */
 package cn.ixvatra.chat.ui.dialog.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +26,8 @@
 import cn.ixvatra.chat.R;
 
 public class NewCommonDialog extends Dialog {
+
+    private static final String TAG = "NewCommonDialog";
 
     private OkClickListener okClickListener;
 
@@ -53,6 +61,34 @@
 
     public NewCommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Skips showing when the host Activity is finishing or destroyed, since its window token can
+     * no longer take a window. A dialog built on a non-Activity context still fails, with a
+     * message that says so.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (host != null && !isActivityAlive(host)) {
+            Log.w(TAG, "show() skipped: host activity " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "NewCommonDialog must be shown from an Activity context; the context it "
+                                + "was created with is not backed by an Activity");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            Log.w(TAG, "show() skipped: window token of " + host.getClass().getSimpleName()
+                    + " is no longer valid", e);
+        }
     }
 
     @Override
@@ -118,16 +154,51 @@
 
     /**
      * The dismiss listener runs after the window is dismissed, on both button paths and also when
-     * other code calls dismiss.
+     * other code calls dismiss. It also runs when the window was already detached because the
+     * host Activity went away; a detach failure with a live host is rethrown and skips the
+     * listener.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity host = findHostActivity();
+            if (host == null || isActivityAlive(host)) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() after host activity " + host.getClass().getSimpleName()
+                    + " went away; window was already detached", e);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * The dialog's context is usually a theme wrapper around the Activity, so the wrapper chain is
+     * walked until an Activity turns up. Returns null when the dialog is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1; before that isFinishing is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public void setOkClickListener(OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
